The line chart has the beginnings of shaded time ranges, but a screen cannot supply any, and a range would come out with no width if it could. Let a screen that uses the chart mark parts of the time window, such as an exercise period, as shaded bands behind the line. Bands must stay inside the plot, and charts without ranges must look as they do today.

The chart already holds a highlightRanges list and onDraw already loops over it, but the feature is unfinished at both ends. The list is a private final field that starts empty, so a screen has no direct way to put a range in it. The loop reads start and end into from and to, then ignores both: the left and right edges passed to drawRect are each toPixelX(0, plotWidth). The two edges are therefore always equal, and the rectangle has no width whatever the range says.

I need to settle the unit of start and end. The loop copies them into floats, and the x mapping it calls takes a normalized position, so I read them as fractions of the time window: 0 is the left edge of the plot and 1 the right. Treating them as timestamps is the other option, but a float cannot hold a present-day millisecond timestamp exactly, so edges could drift by a minute or more. I still have to check that RangeHighlight is meant this way, and I state the unit on both the field and the new public method so that callers need not guess.

For supplying ranges I prefer a method to a public field. A field assignment would not trigger a redraw, whereas setHighlightRanges can call invalidate itself and so works before or after the entries arrive. It copies the given list into the existing one, so a caller that later changes its own list does not alter the chart halfway. Each call replaces the previous ranges, and an empty list clears them. A null list is rejected through Preconditions. Because the values are fractions, a caller whose time window moves has to pass fresh ranges, and the method's comment says so.

A range may begin before the window or finish after it, so the drawing limits from to at least 0 and to to at most 1, and skips the range when nothing is left between them. Take a range from 0.25 to 0.5 with plotWidth at 200: today both edges land on the position for 0, while afterwards the band runs from a quarter of the way across to the middle, 50 pixels wide. A range from -0.2 to 0.1 shades only the first tenth, and one from 1.2 to 1.5 becomes 1.2 against 1 and is skipped. The loop keeps its place ahead of the grid, so the bands sit underneath what is drawn next.

BackgroundReadingsView and HeartRateView configure the chart through its other members and pass no ranges, so their list stays empty and the loop draws nothing for them, as now. A test should pin the rectangle edges for an inside range and for one crossing each side, and check that a fully outside or reversed range draws no rectangle. It should also confirm that a second call replaces the first, and that changing the caller's list afterwards has no effect.

@@ -76,6 +76,10 @@
      */
     private float gradientStart = 0.3f;
     private float gradientEnd = 0.9f;
+    /**
+     * Ranges shaded behind the chart, with start and end as fractions of the time window; empty
+     * until setHighlightRanges is called.
+     */
     private final List<RangeHighlight> highlightRanges = new ArrayList<>();
     private final float density;
     private final float scaledDensity;
@@ -482,6 +486,18 @@
         maxValue = 250;
     }
 
+    /**
+     * Replaces the ranges shaded behind the chart and redraws; an empty list removes them all.
+     * Start and end are fractions of the time window, 0 at the plot's left edge and 1 at its right
+     * edge, so they must be supplied again when the window moves.
+     */
+    public final void setHighlightRanges(List<RangeHighlight> ranges) {
+        Preconditions.checkArgument(ranges != null);
+        highlightRanges.clear();
+        highlightRanges.addAll(ranges);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -490,12 +506,17 @@
             return;
         }
 
+        // Shaded ranges are drawn first so everything else sits on top. Each is cut to the plot,
+        // and one that lies wholly outside it is skipped.
         for (RangeHighlight rangeHighlight : highlightRanges) {
-            final float from = rangeHighlight.start;
-            final float to = rangeHighlight.end;
-            final float fromY = toPixelX(0, plotWidth);
-            final float toY = toPixelX(0, plotWidth);
-            canvas.drawRect(fromY, plotRect.top, toY, plotRect.bottom, backgroundPaint);
+            final float from = Math.max(0f, rangeHighlight.start);
+            final float to = Math.min(1f, rangeHighlight.end);
+            if (from >= to) {
+                continue;
+            }
+            final float fromX = toPixelX(from, plotWidth);
+            final float toX = toPixelX(to, plotWidth);
+            canvas.drawRect(fromX, plotRect.top, toX, plotRect.bottom, backgroundPaint);
         }
 
         // Each labelled tick draws a dashed grid line across the plot and its label just to the
